The rank list test sets up only two accounts with points, one with 5 and one with 15, and expects the 15 first. Ranking the two by name in reverse, or by latest account first, gives the same answer, so the test cannot tell a list ordered by points from one that merely looks right. Rows between those two and the player's own row are not looked at either. The test should recognise a 战功 list that is truly ordered by points, all the way down to the player, and a failure should say which place is wrong.

The setup gives rank1 achievement 1, worth 5 points, and rank2 achievements 1 and 3, worth 15 together. The assertions then want Nrank2 with 15 at index 0 and Nrank1 with 5 at index 1. That reads like a check of ordering by points, but with two accounts there are only two possible orders, and the expected one is also the exact reverse of the order in which the accounts are set up and named.

So a list that ignores points could satisfy these rows. If the ranking put the latest or highest-named account first, the top two of this pair would still be Nrank2 with 15 and Nrank1 with 5, and each of the four assertions on them would hold. The cause is the choice of data more than the assertions themselves, so adding more checks on the same two rows would not help.

A third account settles it. The comment above the setup already derives that achievement 3 is worth 10 on its own, so rank3 with only that achievement falls between the other two without my having to assume any new point value. By points the order becomes rank2, rank3, rank1. Latest first would give rank3, rank2, rank1, and earliest first would give rank1, rank2, rank3. Neither matches, so place 1 fails in both cases.

Swapping the points of rank1 and rank2 is the cheaper alternative, but it only exchanges one coincidence for another: the expected order would then equal the order of setup. With two accounts that is unavoidable. A fourth account would add nothing, because three already separate ordering by points from both directions of ordering by name or creation.

The second gap is the stretch between the known rows and the player. The present lines tie the player's row to the nickname and to 0 points, but they look at no row between index 1 and that one. Suppose the list held 15, 5, 7, 0 with the player at place 4: Nrank2, Nrank1 and the player's zero would all check out, although 7 stands under 5. With the third account the same fault reads 15, 10, 5, 7, 0, and walking down the list reports that place 4 has more points than the one above.

That walk has to allow equal neighbours, since accounts with the same points are perfectly legal and I have no basis for fixing an order among them. It therefore rejects only a row that is strictly greater than its predecessor. It starts at place 2, because the first row has nothing above it, and it ends at my_Pos_ZG. I stop there on purpose: the player's row is known to be filled, whereas what the array holds further down still has to be checked before a test relies on it.

Three rows each need a nickname and a points check, so I put that pair into a small helper, assertMerit, taking the place, the nickname and the points. It counts places from 1, as my_Pos_ZG does, which keeps the subtraction in one spot and lets the walk, assertMeritNeverRises, use the same numbering. Both put the place in the failure message. A bare mismatch between 10 and 5 would otherwise leave the reader to work out which row it came from. The header comment gains a sentence on the two helpers so that their numbering is known before the tests are read.

Nothing already pinned gets weaker. Nrank2 with 15 stays first, Nrank1 with 5 is still demanded, now at place 3 behind Nrank3 with 10, and the checks on the player's nickname, the player's zero and the first DJ row stay as they are. One thing rests on the accounts of other tests: another account with more than 5 points would shift these rows, but it would probably upset the present expectations just as much, so the third account brings no new kind of fragility.

@@ -1,7 +1,9 @@
 /*
  * Drives the lobby's rank lists and mode select's version check with a new account, using
  * ShopJobsTest's login, wait and reflection helpers. HttpStandIn's latestVersion decides whether
- * an update is offered, and noUpdate clears it after every test.
+ * an update is offered, and noUpdate clears it after every test. assertMerit checks one row of
+ * the 战功 rank list and assertMeritNeverRises the order of its rows; both count places from 1,
+ * as Lobby.my_Pos_ZG does.
  */
 package com.bf.sgs.view;
 
@@ -37,6 +39,27 @@
         Harness.stop();
     }
 
+    /** The given place of the 战功 list, counted from 1, holds this nickname and these points. */
+    private static void assertMerit(int place, String nickname, int points) {
+        String message = "place " + place;
+        assertEquals(message, nickname, Lobby.rankDataArrayZG[place - 1].nickname);
+        assertEquals(message, points, Lobby.rankDataArrayZG[place - 1].nvalue);
+    }
+
+    /**
+     * From the top of the 战功 list down to the given place, counted from 1, no row has more
+     * points than the row above it. Equal points may follow each other.
+     */
+    private static void assertMeritNeverRises(int lastPlace) {
+        for (int place = 2; place <= lastPlace; place++) {
+            long above = Lobby.rankDataArrayZG[place - 2].nvalue;
+            long here = Lobby.rankDataArrayZG[place - 1].nvalue;
+            assertTrue(
+                    "place " + place + " has " + here + " points, the one above " + above,
+                    here <= above);
+        }
+    }
+
     @Test
     public void rankLists() throws Exception {
         // as in a new process, the lobby has no lists yet
@@ -47,6 +70,9 @@
         Lobby.rankDataArrayYW = null;
         LobbyMenuJobsTest.account("rank1").achievements.add(1); // 5 points
         LobbyMenuJobsTest.account("rank2").achievements.addAll(List.of(1, 3)); // 15 points
+        // By points the order is rank2, rank3, rank1: neither the order in which the accounts are
+        // set up and named nor its reverse, so only a list ordered by points passes below.
+        LobbyMenuJobsTest.account("rank3").achievements.add(3); // 10 points
         ShopJobsTest.toModeSelect();
         String nick = MainActivity.MySelfData.nickname;
         Harness.tap(540, 147);
@@ -58,10 +84,11 @@
         assertTrue(Lobby.my_Pos_ZG > 0);
         assertEquals(nick, Lobby.rankDataArrayZG[Lobby.my_Pos_ZG - 1].nickname);
         // the 战功 list: the achievement points, the most first
-        assertEquals("Nrank2", Lobby.rankDataArrayZG[0].nickname);
-        assertEquals(15, Lobby.rankDataArrayZG[0].nvalue);
-        assertEquals("Nrank1", Lobby.rankDataArrayZG[1].nickname);
-        assertEquals(5, Lobby.rankDataArrayZG[1].nvalue);
+        assertMerit(1, "Nrank2", 15);
+        assertMerit(2, "Nrank3", 10);
+        assertMerit(3, "Nrank1", 5);
+        // and so on down to the player's own row, which has no points
+        assertMeritNeverRises(Lobby.my_Pos_ZG);
         assertEquals(0, Lobby.rankDataArrayZG[Lobby.my_Pos_ZG - 1].nvalue);
         assertEquals(1, Lobby.rankDataArrayDJ[0].nvalue);
 
